An element built on BaseElement can only offer its node's toolbar actions as they are. A subclass that wants a toolbar button of its own has to cope with null when there is no node, and otherwise change a list that came from the node. Let subclasses combine their own toolbar actions with the node's, as they already can for the context menu. Existing getToolbarActions() callers must get what they get today.

Today getToolbarActions() starts from a null result and, when _node is set, returns exactly what _node.getToolBarActions() gives. That is fine for an element with nothing to add. A subclass with its own button is in a worse position: without a node it has null to deal with, and with a node it holds a list it did not create. If the node keeps that list between calls, which is possible, adding to it would make the button pile up on the node. The context menu has a better shape: GroupItem and ServiceDeploymentItem start a list and hand it to super.getContextMenuActions(actionList).

I will give the toolbar the same form: a getToolbarActions that takes an ActionList, fills it with the node's actions and returns it. A null argument means a fresh list. The alternative is to make the no-argument method return a new, never-null list, but table code already calls that method on BaseElement and may tell null from empty, so I leave its result alone. A subclass that wants its button on the toolbar overrides the no-argument method and passes its started list to the new one.

That usage dictates one detail. The new method must ask _node directly and not go through getToolbarActions(). Otherwise a subclass whose no-argument override calls the list form would recurse without end. It costs a few lines that resemble the existing method, and a short comment explains why they are there.

Take a node whose toolbar list is Open and Refresh, and an element that wants Deploy. At present the subclass gets the node's list and must add Deploy to it or copy it first. With the list form it passes a list holding Deploy and gets that same list back with Deploy, Open, Refresh, while the node's list is only read. Without a node, the present method gives null; the new one gives back the list with just Deploy, or an empty list if null was passed. A node that returns null or an empty toolbar list contributes nothing. The supplied list is changed in place, so the Javadoc has to say so, and a caller should pass a new list each time and not one it keeps, or the node's actions would accumulate there.

The class comment says that actions come from the node, so it should also mention that a subclass can add its own. Tests should pin down that the supplied instance is the one returned, that its own actions come before the node's, that the node's list keeps its size, that null without a node yields an empty list, and that getToolbarActions() without a node still returns null. A small subclass overriding the no-argument method through the new one would guard against the recursion.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a metadata Root, optionally hosted by a node. Actions, property tabs and the active
- * metadata object all come from the node.
+ * metadata object all come from the node. A subclass can offer actions of its own beside the
+ * node's by passing a list it has started to the methods that take an ActionList.
  */
 public class BaseElement implements ElementInterface {
 
@@ -232,6 +233,36 @@
 	}
 
 	/**
+	 * Adds the toolbar actions of the node that wraps this element to the given
+	 * list. A subclass with toolbar actions of its own can override
+	 * getToolbarActions() and pass them in here. The node's list is only read.
+	 *
+	 * @param actions
+	 *            The actions to be displayed before the node's actions or null
+	 *            for an empty list.
+	 *
+	 * @return The actions for the toolbar, never null.
+	 */
+	public ActionList getToolbarActions(final ActionList actions) {
+
+		// A supplied list is filled in place and returned, not copied.
+		final ActionList rv = (actions == null ? new ActionList(0) : actions);
+
+		if (_node != null) {
+
+			// Ask the node itself: an overridden getToolbarActions() may call this method.
+			final List<Action> nodeActions = _node.getToolBarActions();
+
+			// add the node's toolbar actions, if it has any
+			if (nodeActions != null && nodeActions.size() > 0) {
+				rv.addAll(nodeActions);
+			}
+		}
+
+		return rv;
+	}
+
+	/**
 	 * persist and delete do nothing here.
 	 */
 	public void persist() {
